The connection service cannot recover on its own. When the link drops unexpectedly, listeners hear about it, but nothing reconnects, so the service stays dead until it is rebound. Actions queued before the link is ready either wait until some later action happens to arrive, or run before service discovery and finish at once without touching the device. A request whose callback never arrives blocks the queue forever. The service should reconnect by itself with growing delays, fall back to scan results after repeated failures, hold actions until the device is usable, and recover from stalled requests.

Today checkQueue refuses to start anything only while bluetoothGatt is null or while an action is current. bluetoothGatt is assigned as soon as connectGatt returns, long before the link is up and before discoverServices has run. An action queued in that window is taken as current and goes to handleReadAction, handleWriteAction or handleEnableNotificationAction. Each of these calls bluetoothGatt.getService first. Before discovery that returns null, so the action goes straight to handleBluetoothActionDone. Its listener's onActionDone fires, and no GATT request was ever made. The caller cannot tell this apart from success.

The opposite case is just as bad. As the comment in checkQueue admits, a read added during the 200 ms before connectGatt runs finds bluetoothGatt null and sits in the queue. Only addBluetoothActionToQueue and handleBluetoothActionDone call checkQueue, so nothing starts that read until some other action arrives.

The disconnect branch of onConnectionStateChange clears connected and currentBluetoothAction and tells listeners onConnectionLost. It deliberately leaves the head action in the queue. Nothing then reconnects, so that head never runs again, and the service stays bound but useless. A status-133 drop even removes the bond first, and still nothing tries again.

Finally, an action stays current until its matching callback arrives. If readCharacteristic, writeCharacteristic or writeDescriptor is refused or its callback is lost, the queue is blocked for as long as the service lives.

These are all one problem: the queue's life is not tied to the connection's life. I fix them together. First, a servicesReady flag is set only where onServicesDiscovered already publishes the device, meaning GATT_SUCCESS with the required service present. It is cleared on disconnect, in connectBluetoothDevice, and in onDestroy. checkQueue also refuses while the flag is false. The success branch of onServicesDiscovered calls checkQueue itself, so actions added early, and the head left over from a dropped link, start as soon as the device is usable. That also makes the old disconnect comment true in spirit. The leftover head now runs again once discovery succeeds on the next link, and I reword that comment to say so.

Second, there is automatic reconnection. connectBluetoothDevice records the device in lastDevice, and every connection path goes through it: the stored address, the scan listener, and the reconnect itself. The disconnect branch calls scheduleReconnect whenever userDisconnected is false, right after notifying listeners. That is the same condition that already decides whether onConnectionLost fires, so a teardown from onDestroy stays silent and is not followed by a reconnect. scheduleReconnect posts a runnable with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, which gives 1000, 2000, 4000, 8000 and 16000 ms for the five attempts MAX_RECONNECT_ATTEMPTS allows. The runnable checks userDisconnected, connected and lastDevice once more and then calls connectBluetoothDevice(lastDevice). That closes the old GATT object and opens a new one, as it does today. The counter goes back to zero when discovery succeeds, and also in connectToDevice, so a fresh bind starts with a full budget. A direct connect that fails with 133 arrives as STATE_DISCONNECTED too, so failed attempts feed the same backoff without any extra code.

I considered reconnecting forever. But a stored address can go stale, and connectToDevice already has a better answer when the address is unknown, which is to wait for the chip id in scan results. So once the attempts run out, scheduleReconnect resets the counter and calls startBluetoothScan. The scan listener attaches, connects on the first match and detaches itself as before. I update its doc comment, which said it is attached only while no stored address exists. I also considered autoConnect=true on connectGatt. That would change how the first connection behaves, and it offers no way to fall back to scanning, so the explicit loop fits better.

Third, there is an action timeout. armActionTimeout is called right before each of the three GATT requests, not at the top of handleAction. Arming at the top would count actions that finish synchronously because of a missing service. It would also keep disconnecting forever over an action of an unknown subclass, which today just blocks the queue, and that documented behaviour should stay. handleBluetoothActionDone removes the pending timeout, and so do the disconnect branch and onDestroy. When the timeout fires it does nothing if no action is current or bluetoothGatt is null. If the device is in BOND_BONDING, it re-posts itself. That case matters because a read that failed authentication is deliberately left current until the bond-state receiver re-issues it. That receiver goes through handleAction again, reaches the GATT call again and re-arms the timeout. Otherwise the timeout calls bluetoothGatt.disconnect(). The resulting disconnect callback, which probably arrives like any other, clears the current action, tells listeners and schedules a reconnect, and the head runs again on the new link. Dropping the link is heavier than completing the stalled action. But completing it would report onActionDone for something that may never have reached the device, which is exactly the silent failure I am removing elsewhere.

Dropping the link on purpose creates a new race. A late read or write callback can land after the disconnect has cleared currentBluetoothAction, and handleBluetoothActionDone would then dereference null. So it now returns early when no action is current, and it cancels the timeout before doing anything else. A discovery that fails with a non-success status would leave a live link on which no action can ever start. For that case, as long as the gatt is still ours, I disconnect so the reconnect path tries again. A successful discovery that lacks the required service keeps today's behaviour: nothing is published, and queued actions keep waiting. Retrying would most likely hit the same device again.

onDestroy cancels both runnables, because a pending reconnect posted on the main handler would otherwise still run for a destroyed service. The delayed connectGatt runnable in connectBluetoothDevice has the same weakness. If onDestroy runs inside the 200 ms, the runnable would still create a GATT object that nobody closes. It now checks userDisconnected first. Since the reconnect path calls connectBluetoothDevice much more often than before, this is no longer a rare corner.

Here is the first example. Bind with a chip id whose address is stored, then immediately queue a read of a known characteristic. Today, if the read lands after connectGatt but before discovery, getService returns null, onActionDone fires, and listeners never receive onCharacteristicRead. With the change, the read waits in the queue. About 600 ms after link-up, discovery succeeds, servicesReady becomes true, checkQueue starts the read, and onCharacteristicRead delivers the bytes.

Here is the second example. A write is in flight when the device walks out of range. Today listeners get onConnectionLost, the write stays at the head, and nothing happens again. With the change, listeners still get onConnectionLost, and the first reconnect is attempted after 1000 ms. If the device is back, discovery runs and the write is issued again. If five attempts fail, the delays add up to 31 seconds, after which the service waits for the chip id in scan results.

Callers see the same binder, the same listener callbacks and the same queueing methods. What changes for them is timing and recovery. Actions no longer fail silently before discovery, a dropped link comes back by itself, and a write may be sent twice if the link drops after the device applied it but before the callback came back. I update the class header comment and the comments on userDisconnected, checkQueue, onDestroy and connectBluetoothDevice so they describe this.

A test should pin down several things. An action queued before onServicesDiscovered runs only after a successful discovery. An unexpected STATE_DISCONNECTED schedules connectBluetoothDevice on lastDevice with delays of 1000 ms and then 2000 ms. The sixth consecutive disconnect attaches the scan listener instead. A disconnect after onDestroy schedules nothing. A stalled read triggers disconnect after ACTION_TIMEOUT_MS, but not while the bond state is BOND_BONDING. A late completion callback with no current action does not throw.

@@ -5,7 +5,10 @@
  * connection. The GATT callbacks post their work to one Handler, so the connection flags, the
  * action queue and the current action are only changed on that handler's thread. A queued action
  * stays current until its matching callback calls handleBluetoothActionDone, which starts the next
- * one. Results and notifications go to the registered listeners, and connection state goes to the
+ * one; actions wait until services are discovered, and an action whose callback never arrives drops
+ * the link. After an unexpected disconnect the service reconnects to the same device with growing
+ * delays, runs the pending head action again, and after too many failures waits for scan results.
+ * Results and notifications go to the registered listeners, and connection state goes to the
  * shared models.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.connect.service;
@@ -60,6 +63,20 @@
      */
     private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     public static final String TAG = "CoBlu";
+    /**
+     * How many times in a row the service tries to reconnect to the last device after an
+     * unexpected disconnect before it falls back to waiting for scan results.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; every further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * How long an action may stay current without its completing callback before the link is
+     * treated as broken and dropped, so that the reconnect runs the action again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 10000;
     @Bean
     DeviceScanResultModel deviceScanResultModel;
     @Bean
@@ -89,7 +106,7 @@
     private boolean connected;
     /**
      * Only onDestroy sets this, so only a disconnect after destruction stays silent toward
-     * listeners.
+     * listeners and is not followed by a reconnect.
      */
     private boolean userDisconnected;
     /**
@@ -97,6 +114,48 @@
      * outstanding at a time.
      */
     private BluetoothAction currentBluetoothAction;
+    /**
+     * This is true once services have been discovered on the current link and the required
+     * service is present. Until then checkQueue starts nothing, so actions added early wait
+     * instead of failing on a missing service.
+     */
+    private boolean servicesReady;
+    /**
+     * The device of the last connection attempt; reconnects go back to it.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Reconnect attempts since the last link that reached servicesReady or the last bind.
+     */
+    private int reconnectAttempts;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnected || connected || lastDevice == null) {
+                return;
+            }
+            Log.i(TAG, "reconnecting, attempt " + reconnectAttempts);
+            connectBluetoothDevice(lastDevice);
+        }
+    };
+    private Runnable actionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentBluetoothAction == null || bluetoothGatt == null) {
+                return;
+            }
+            // Pairing can keep a read waiting for a long time; the timeout only counts once the
+            // device is no longer bonding.
+            if (bluetoothGatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+                handler.postDelayed(this, ACTION_TIMEOUT_MS);
+                return;
+            }
+            // The disconnect callback clears the current action and schedules a reconnect, after
+            // which the action at the head runs again.
+            Log.i(TAG, "action timed out, dropping the link");
+            bluetoothGatt.disconnect();
+        }
+    };
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
@@ -125,14 +184,17 @@
                         }, 600);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // The queue is not cleared here. The action that was current stays at the
-                        // head and runs again when checkQueue is next called with a GATT object.
+                        // head and runs again once services are discovered on the next link.
                         bluetoothConnectionStateModel.setData(false);
                         connected = false;
+                        servicesReady = false;
                         currentBluetoothAction = null;
+                        handler.removeCallbacks(actionTimeoutRunnable);
                         if (!userDisconnected) {
                             for (BluetoothConnectionServiceListener listener : listeners) {
                                 listener.onConnectionLost();
                             }
+                            scheduleReconnect();
                         }
                     }
                 }
@@ -145,14 +207,23 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "onServicesDiscovered() " + status);
-                    // On failure, or if the service is missing, nothing is published and the
-                    // connection state model keeps its last value.
+                    // On failure, or if the service is missing, nothing is published, the
+                    // connection state model keeps its last value and queued actions keep waiting.
                     if (status == BluetoothGatt.GATT_SUCCESS && gattContainsRequiredServicesAndCharacteristics(gatt)) {
                         BluetoothInfo bluetoothInfo = new BluetoothInfo();
                         bluetoothInfo.setAddress(gatt.getDevice().getAddress());
                         bluetoothInfo.setName(gatt.getDevice().getName());
                         connectedDeviceBluetoothInfoModel.setData(bluetoothInfo);
                         bluetoothConnectionStateModel.setData(true);
+                        servicesReady = true;
+                        reconnectAttempts = 0;
+                        // Actions queued before the link was ready, or left at the head by a
+                        // disconnect, start now.
+                        checkQueue();
+                    } else if (status != BluetoothGatt.GATT_SUCCESS && gatt == bluetoothGatt) {
+                        // A failed discovery leaves a link on which no action can start; dropping
+                        // it lets the reconnect path try again.
+                        gatt.disconnect();
                     }
                 }
             });
@@ -246,8 +317,8 @@
     };
     private String chipId;
     /**
-     * Attached while no stored address exists; it checks each scan update for a device whose chip
-     * id equals the requested one.
+     * Attached while no stored address exists, or after reconnecting to the last device has failed
+     * too often; it checks each scan update for a device whose chip id equals the requested one.
      */
     private ObservableListener deviceScanResultModelListener = new ObservableListener() {
         @Override
@@ -283,8 +354,12 @@
         deviceScanResultModel.removeListener(deviceScanResultModelListener);
         bluetoothConnectionStateModel.setData(false);
         // This is set before disconnect, so a disconnect callback handled afterwards does not
-        // report onConnectionLost.
+        // report onConnectionLost or schedule a reconnect.
         userDisconnected = true;
+        servicesReady = false;
+        // Pending reconnects and action timeouts would otherwise run against a destroyed service.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(actionTimeoutRunnable);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -293,10 +368,11 @@
     }
 
     private void checkQueue() {
-        // checkQueue is called only from addBluetoothActionToQueue and handleBluetoothActionDone.
-        // Actions queued while bluetoothGatt is null wait for the next such call; for example, a
-        // read added before connectGatt runs stays queued until another action is added.
-        if (bluetoothGatt == null || currentBluetoothAction != null) {
+        // checkQueue is called from addBluetoothActionToQueue, handleBluetoothActionDone and once
+        // services are discovered. Actions queued before the link is ready, for example a read
+        // added before connectGatt runs or before discovery finishes, wait and start when
+        // discovery succeeds instead of failing on a service that is not known yet.
+        if (bluetoothGatt == null || !servicesReady || currentBluetoothAction != null) {
             return;
         }
 
@@ -338,7 +414,9 @@
             handleBluetoothActionDone();
             return;
         }
-        // Completion arrives later through onCharacteristicRead.
+        // Completion arrives later through onCharacteristicRead; if it never does, the timeout
+        // drops the link.
+        armActionTimeout();
         bluetoothGatt.readCharacteristic(characteristic);
     }
 
@@ -358,6 +436,7 @@
         // The value is set on the shared characteristic object just before the write, so the
         // onCharacteristicWrite callback reports these bytes back.
         characteristic.setValue(action.getNewValue());
+        armActionTimeout();
         bluetoothGatt.writeCharacteristic(characteristic);
     }
 
@@ -388,11 +467,14 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        armActionTimeout();
         bluetoothGatt.writeDescriptor(descriptor);
     }
 
     private void connectToDevice(String chipId) {
         this.chipId = chipId;
+        // A fresh bind starts with a full budget of reconnect attempts.
+        reconnectAttempts = 0;
 
         // The chip id maps to a stored address. With no entry, or no remote device for it, the
         // service falls back to waiting for scan results.
@@ -413,17 +495,27 @@
         if (connected) {
             return;
         }
+        // Reconnects after an unexpected disconnect go back to this device. A connection started
+        // here replaces any reconnect still waiting.
+        lastDevice = device;
+        handler.removeCallbacks(reconnectRunnable);
+        servicesReady = false;
         // The previous GATT object is closed before a new one is opened, so only one client object
         // exists per service.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-        // connectGatt runs 200 ms later. Until then bluetoothGatt is null and checkQueue returns
-        // early. autoConnect=false asks for a direct connection attempt.
+        // connectGatt runs 200 ms later. Until then bluetoothGatt is null, and until services are
+        // discovered checkQueue returns early. autoConnect=false asks for a direct connection
+        // attempt.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A service destroyed during the delay opens no new connection.
+                if (userDisconnected) {
+                    return;
+                }
                 bluetoothGatt = device.connectGatt(BluetoothConnectionServiceImpl.this, false, gattCallback);
             }
         }, 200);
@@ -491,6 +583,12 @@
     }
 
     private void handleBluetoothActionDone() {
+        // A callback that arrives after the link was dropped, for example by the action timeout,
+        // finds no current action and is ignored.
+        if (currentBluetoothAction == null) {
+            return;
+        }
+        handler.removeCallbacks(actionTimeoutRunnable);
         // ArrayList.remove(Object) drops the first equal element, which is the head here, so the
         // same action object queued twice runs twice.
         bluetoothActionQueue.remove(currentBluetoothAction);
@@ -503,6 +601,32 @@
         checkQueue();
     }
 
+    private void armActionTimeout() {
+        // Only one action is in flight, so a single pending timeout is enough; arming again, as
+        // happens when the bond-state receiver re-issues an action, restarts the count.
+        handler.removeCallbacks(actionTimeoutRunnable);
+        handler.postDelayed(actionTimeoutRunnable, ACTION_TIMEOUT_MS);
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (lastDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The last device keeps failing; wait for the chip id to turn up in scan results
+            // instead, which may also bring a different device for it.
+            Log.i(TAG, "giving up reconnecting, waiting for scan results");
+            reconnectAttempts = 0;
+            startBluetoothScan();
+            return;
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms for the five attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
     private void startBluetoothScan() {
         Log.i(TAG, "BluetoothConnectionServiceImpl.startBluetoothScan() called with: ");
         // No scan is started here; the listener is attached to the scan result model and acts on
